The two public createInstance overloads each repeat the same pipeline by hand: check the registration name, build the object, then run the shared post-creation steps. Only the build step really differs between them. The fixed order of the steps is spread over three methods, so a future overload could easily skip the name check or the post-creation step. The creation sequence should be written once and shared by both overloads. Callers must see exactly what they see today: the same assertions in the same order, the same messages, one hook call per instance, and no change in how subclasses' creation methods are reached.

Both public entry points for building a plug-in follow one script. createInstance(String) asserts the name with assertArgumentNullOrEmpty, calls internalCreateInstance(regName) and passes the result to onInstanceCreated. The varargs overload does the same, with one extra step between the name check and the build: it asserts that the args array is not null. onInstanceCreated then asserts the result is non-null, using the message built from this.name and regName, and calls onPlugInCreated and cachePlugInObject in that order. The order is part of the contract. The private helper's own comment says the null check comes first so the hook and the cache only ever see a real instance.

The duplication is small, but the way it is split up is awkward. The name check lives in each overload. The post-creation steps live in a helper that each overload has to remember to call. Only the middle step really varies. If a third overload is added, or one of these is reworked, nothing enforces that the name is checked before the lookup or that the result goes through the hook. That order matters because the lookup goes through getRegItem, which can fire the fail event to listeners, and I do not want that event fired for an empty name.

My plan is to turn the helper into one private method that owns the whole pipeline, with the varying step passed in as a java.util.function.Supplier<Object>. The method checks the name first, then calls the supplier, then applies the non-null assertion, the hook and the cache, and returns the result. Each overload then becomes a single call that hands over a lambda for its build step. Supplier is in the standard library. Lambdas are clearly fine in this code base, since the startup test already registers a fail listener as a lambda. The only new import is java.util.function.Supplier.

The code suggests another route. I could merge the two protected internalCreateInstance methods into one that takes a nullable array and picks item.createInstance() or item.createInstance(args). I am not taking it. Both are protected and overridable, and a subclass may override either one separately. BaseRegItem may also treat the no-argument build differently from a build with an empty array. Collapsing them would change which methods run for existing subclasses. The lambda route keeps both protected methods exactly as they are. Each overload still reaches the same one through normal virtual dispatch. Inside the lambda, this.internalCreateInstance(regName) resolves to the one-argument method as it does today, because the non-varargs candidate wins before varargs are considered.

A boolean flag plus a nullable array in a private helper would also work. It would put a branch inside the shared method and keep the knowledge of both build paths in one place again. The supplier keeps each overload responsible only for its own build step.

The tricky part is the args assertion in the varargs overload. Today, a call with a null or empty name and a null args array reports the name problem, because the name assertion runs first. If I kept the args assertion in the overload body before calling the shared method, that order would flip and the caller would see the args message instead. So the args assertion moves into the lambda, as the first statement of the build step. The shared method checks the name, then invokes the supplier, which asserts args and only then calls internalCreateInstance(regName, args). The order stays: name, args, lookup, null check, hook, cache.

Here are two concrete cases. First, createInstance("Xml") for a registered name. Today the name assertion passes, internalCreateInstance("Xml") goes through getRegItem and the item builds the object, onInstanceCreated finds it non-null, onPlugInCreated("Xml", obj) runs once and the object is returned. Under the new lines, the shared method asserts "Xml", the supplier calls the same internalCreateInstance("Xml"), and the same assertion, hook call and return follow.

Second, createInstance("Json", (Object[]) null). Today the name assertion passes and the args assertion fails with the name "args", before getRegItem runs, so no fail listener fires. Under the new lines, the name check inside the shared method passes, the supplier runs, and its first statement fails the same args assertion, again before any lookup. With both a null name and a null array, both versions stop at the name assertion and never reach the supplier.

The explicit no-argument case needs a check too. createInstance("Xml", new Object[0]) passes an empty array. That passes the args assertion in both versions and reaches internalCreateInstance(regName, args) with the empty array, as before. The comment that explains this stays next to the assertion, and I add a sentence saying why the assertion sits inside the builder.

The lambdas capture regName and args, and both are effectively final parameters. this inside the lambdas is the factory itself, so the assertion's context argument and the dispatch to overridden internalCreateInstance methods behave as they do now. DataNewDebug assertions and internalCreateInstance declare no checked exceptions in the current code, so calling them from a Supplier compiles without wrapping. Whatever they throw propagates unchanged, with extra frames for the shared method and the lambda body in the stack trace.

Nothing else needs to follow. Both createInstance methods keep their final public signatures. The factory manager probably calls both, casting the result, and it gets the same objects and failures. The class-level description of the flow still holds: look up, build, check non-null, call the hook. The getRegItem comment that the internalCreateInstance methods need not re-check the item also stays true. I rewrite the helper's comment to describe the full sequence it now owns.

A test should pin the observable order rather than the structure. With a registered name, each overload should call onPlugInCreated exactly once with that name. A null args array should fail without invoking a registered fail listener, which shows the assertion still precedes the lookup. An empty name with null args should still fail on the name. If a plug-in's build returns null, the failure should still carry the existing "无法创建…插件" message, and the hook should not run.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class BasePlugInFactory {
 
@@ -59,10 +60,13 @@
 	}	
 	
 	/**
-	 * Steps run in this order: the null check comes first, so the hook and the cache only ever see
-	 * a real instance.
-	 */
-	private Object onInstanceCreated(String regName, Object result) {
+	 * Every createInstance overload runs through here, so the steps keep one order: the name is
+	 * checked first, then the builder runs, then the null check, so the hook and the cache only
+	 * ever see a real instance.
+	 */
+	private Object createChecked(String regName, Supplier<Object> builder) {
+		DataNewDebug.assertArgumentNullOrEmpty(regName, "regName", this);
+		Object result = builder.get();
 		DataNewDebug.assertNotNull(result, String.format("无法创建%s中注册名为%s的插件", this.name, regName), this);
 		this.onPlugInCreated(regName, result);
 		this.cachePlugInObject(regName, result);
@@ -265,18 +269,17 @@
 	}
 	
 	public final Object createInstance(String regName) {
-		DataNewDebug.assertArgumentNullOrEmpty(regName, "regName", this);
-		Object result = this.internalCreateInstance(regName);
-		return onInstanceCreated(regName, result);
+		return this.createChecked(regName, () -> this.internalCreateInstance(regName));
 	}
 	
 	public final Object createInstance(String regName, Object... args) {
-		DataNewDebug.assertArgumentNullOrEmpty(regName, "regName", this);
+		// The args check runs inside the builder so that it still comes after the name check.
 		// Calling with no extra arguments passes an empty array, which passes this check. Only an
 		// explicit null array fails it.
-		DataNewDebug.assertArgumentNull(args, "args", this);		
-		Object result = this.internalCreateInstance(regName, args);
-		return this.onInstanceCreated(regName, result);
+		return this.createChecked(regName, () -> {
+			DataNewDebug.assertArgumentNull(args, "args", this);
+			return this.internalCreateInstance(regName, args);
+		});
 	}
 
 
